On the album filter screen, a user's choice can fail to reach the caller. The 确定 label in the toolbar has no click handling of its own, so a tap on it confirms only if something outside this class happens to catch it. In addition, when the system destroys the screen in the background and later recreates it, the selection is read again from the launch data and the picks made so far can be lost. Tapping 确定 should always return the current selection, and a recreated screen should continue with the picks the user had already made. The result data must stay as it is.

The screen exists to turn a few taps into one int array and hand it back. I see two points where that array can go missing between the tap and the caller. One is at the very end, when the user confirms. The other is in the middle, when Android tears the activity down and builds it again. Both have the same effect for the user: a choice was made and the album list does not get it.

First, the confirm control. The label is a plain TextView that receives padding, a colour and the text 确定, and is then added to `nav_toolbar`. Nothing gives the label a listener. The code that returns the result sits in `onClick`, behind a check that the clicked view's id is `R.id.nav_toolbar`. A TextView created in code has no such id, so even if the label were registered with the activity as its listener, that check would not match.

That leaves the container. A tap on a child that is not clickable can fall through to a clickable parent, so the branch would run if `nav_toolbar` had a click handler, for example one declared in the layout. Whether the layout does that still has to be checked. Either way, the main action of this screen should not depend on it, because the label is what the user sees and aims for.

The smallest remedy would be to register the activity on `nav_toolbar`. I decide against it, because I do not know how much of the bar that container covers. If it spans the title as well, a stray tap there would confirm and close the screen. Putting the listener on the label ties the action to the word that describes it. If the layout does make the container clickable, its branch should still work, so I keep the id check in `onClick`.

That gives two entry points with one outcome, so the result code moves into a private method, `confirmSelection`, which both of them call. It does what the branch does today: it puts `selType` under "MAINTYPE" and the simple name of `AlbumFragment` under "pageName", sets `RESULT_OK`, finishes, and plays the slide to the top. When the label handles a tap, the touch is consumed there, so a clickable parent does not fire a second time.

Second, recreation. `onCreate` always assigns `selType` from the "SELTYPE" extra and makes no use of `savedInstanceState` beyond passing it to super. If the process is killed while the screen is in the background, the system starts the activity again with the selection it was launched with. Say it opens with {0, 0, 0} and the user picks index 3 for style, so the array becomes {3, 0, 0}. After such a restart the present lines give {0, 0, 0} again, and confirming would return that. With the change the saved {3, 0, 0} is put back.

A plain rotation can hide this. The field points at the very array that the intent extra returned, so picks written into it also alter the intent held in memory. When the activity is relaunched inside the same process, it probably gets that same intent back and the picks appear to survive. That is an accident of sharing an array and does not hold once the process is gone, so a rotation test alone would give false comfort.

The platform already has a place for this kind of state, so I override `onSaveInstanceState` and store the array in the bundle. Writing the picks back with `setIntent` would not be a sound alternative, since an intent set that way is not what the system uses to restart a killed activity. Preferences would be wrong in the other direction: an abandoned choice would outlive the screen and could turn up the next time it is opened.

In `onCreate` I still read the extra first and then replace it only when the bundle holds an array. On a first launch the bundle is null and the passed selection is used as before. The order matters: the saved array must be in place before `initView` is called, because that is where the screen is set up, and the highlighted items have to agree with the array that will be returned. Both assignments come before that call.

I leave the case of a missing "SELTYPE" extra alone. The field would then become null on a first launch, exactly as it does now, and what the right default would be is a separate question. I also do not copy the array on the way in. The caller's own array is probably not affected, as the extras are normally parcelled on launch, and keeping the reference means that an array of unusual length is returned with the length it has today.

Two comments need attention. The field's description says that `onCreate` replaces it with the array passed in, which is no longer the whole truth once a saved one can take its place. The opening description of the class should also mention that the picks are kept across recreation. The bundle key becomes a private constant, since it is written in one method and read in another and the two must agree. It is internal to the activity, so nothing outside has to know it, and "SELTYPE", "MAINTYPE" and "pageName" keep their spelling.

A test should pin both halves. Launch with {0, 2, 1}, tap the 确定 label itself, and expect `RESULT_OK` with "MAINTYPE" equal to {0, 2, 1} and "pageName" equal to the simple name of `AlbumFragment`. Then launch with {0, 0, 0}, change one slot, save the state, and create a fresh activity from that bundle with a fresh intent that still carries {0, 0, 0}; confirming must return the changed array. The fresh intent is essential, because reusing the old one would let the shared array mask a failure. A last check is that the back button still leaves without a result.

@@ -3,7 +3,8 @@
  * The current selection arrives as a three-element int array under "SELTYPE", indexed 0 style, 1
  * space, 2 grade. A worker thread builds the three tag lists, each led by a "全部" item of value 0,
  * then messages the handler, which attaches the adapters on the main thread. Item taps write into
- * that array, and the confirm path returns it as "MAINTYPE" along with "pageName".
+ * that array, which is also kept in the instance state so that a recreated screen still has the
+ * picks. The confirm path returns it as "MAINTYPE" along with "pageName".
  */
 package com.dortavel.decoration;
 
@@ -33,10 +34,16 @@
 		album_fiter_space_gridview, album_fiter_grades_gridview;
 
 	/**
-	 * Replaced in onCreate by the array passed in; adapters and the item listener read and write
-	 * that passed array.
+	 * Replaced in onCreate by the array passed in, or by the saved one when the screen is being
+	 * recreated; adapters and the item listener read and write that array.
 	 */
 	private int[] selType = new int[3];//0风格,1空间,2档次
+
+	/**
+	 * Instance state key of selType. Only this activity reads it; callers use "SELTYPE" and
+	 * "MAINTYPE".
+	 */
+	private static final String STATE_SEL_TYPE = "selType";
 
 	private ImageButton ibtn_filter_close;
 
@@ -49,11 +56,28 @@
 		setContentView(R.layout.activity_album_screening);
 		//初始化获取传递过来的数据
 		selType = getIntent().getIntArrayExtra("SELTYPE");
+		// After a restart by the system the intent may only hold the selection the screen was
+		// opened with, so the saved picks take precedence. This must happen before initView.
+		int[] savedSelType = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(STATE_SEL_TYPE);
+		if (savedSelType != null) {
+			selType = savedSelType;
+		}
 		
 		initView();
 		initTitleBar();
 	}
 	
+	/**
+	 * Keeps picks that are not confirmed yet, so they survive the activity being destroyed and
+	 * recreated by the system.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SEL_TYPE, selType);
+	}
+
 	private void initView(){
 		 album_fiter_style_gridview = (WineasyGridViewV2) findViewById(R.id.album_fiter_style_gridview);
 		 album_fiter_space_gridview = (WineasyGridViewV2) findViewById(R.id.album_fiter_space_gridview);
@@ -100,22 +124,38 @@
 		textView.setPadding(10, 10, 10, 10);
 		textView.setTextColor(getResources().getColor(R.color.general_text_color));
 		textView.setText("确定");
+		// The label handles its own taps, so confirming does not depend on the toolbar layout
+		// being clickable.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				confirmSelection();
+			}
+		});
 		nav_toolbar.addView(textView);
 		TextView top_title = (TextView) findViewById(R.id.top_title);
 		top_title.setText("图库筛选");
 	}
 
+	/**
+	 * Returns the current selection to the caller and closes the screen. Shared by the confirm
+	 * label and the toolbar branch of onClick.
+	 */
+	private void confirmSelection() {
+		Intent intent = new Intent();
+
+		intent.putExtra("MAINTYPE",selType );
+		// Marks the result with AlbumFragment's simple name alongside the selected values.
+		intent.putExtra("pageName", AlbumFragment.class.getSimpleName());//标示当前页面名称
+		setResult(RESULT_OK, intent);
+		finish();
+		overridePendingTransition(0, R.anim.slide_out_to_top);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.nav_toolbar) {
-			Intent intent = new Intent();
-
-			intent.putExtra("MAINTYPE",selType );
-			// Marks the result with AlbumFragment's simple name alongside the selected values.
-			intent.putExtra("pageName", AlbumFragment.class.getSimpleName());//标示当前页面名称
-			setResult(RESULT_OK, intent);
-			finish();
-			overridePendingTransition(0, R.anim.slide_out_to_top);
+			confirmSelection();
 		} else if (v.getId() == R.id.back_home_btn) {
 			finish();
 		}
